When the active child of the promotion router emits a connector state of a type other than the one expected for that child, the binding fails with an exception, and that child's output may stop reaching the store. Such a state should be ignored, as states without a mapping already are. Later valid states from the same child must still arrive.

Each branch of the `when` in the stack observer except `else` collects `child.connectorState.flow()` and casts every element inside `mapNotNull`: to `Rib.Mode`, to `PromotionView.PromotionEvent` or to `VoucherRib.VoucherRouteConfig`. The casts are there because the flow is probably declared with a wider type than the mapper functions accept, so the compiler does not guarantee what arrives. An element of another type makes the unsafe `as` throw before `ChildStateMapper` is even called. `getValueAsNullable()` and `mapNotNull` cover only states that the mapper receives and has no value for. They offer no protection against a state that never gets that far.

The failure costs more than one lost state. An exception in the `mapNotNull` lambda ends the collection of that flow, so valid states emitted afterwards are lost too. Coming back to the child does not help by itself, because `boundChildren.add` returns false for a rib that is already in the set and the callback returns early. How far the exception travels beyond the flow depends on `bindCompat`, which still has to be checked, but losing the binding is bad enough.

I filter each flow with `filterIsInstance` for the expected type and pass the result to the same mapper function. It fits better than `as?` inside the lambda, which would need a nested `let` around the mapper call in all three branches. Catching the exception is worse: a `catch` operator on the flow would still end the collection at the first unexpected state, and it would also hide genuine errors thrown by the mapper. After the filter the element has the right static type, so the casts disappear. The operator comes from the coroutines flow package that already provides `mapNotNull`, so only an import is needed.

Take a `Rib` child that emits a mappable `Rib.Mode`, then an object of an unrelated type, then another mappable `Rib.Mode`. Today the first mode is mapped and passed on towards the store, the second element throws a `ClassCastException`, and the third is never mapped. With the filter, the first and third are mapped in order and the middle one is skipped. A null element, if the flow's type allows one, fails the non-null cast today with a `NullPointerException`, and it is skipped as well because null is not an instance of `Rib.Mode`.

For states of the expected type nothing changes: they reach the same mapper functions in the same order, and unmapped ones are still dropped. The downside is that a child wired with the wrong output type becomes silent instead of failing loudly, so a short comment states that skipping is intended. A test should emit the valid, foreign, valid sequence for each of the three child types and assert that the store receives exactly the two mapped values. A second case should check that an expected state without a mapped value is still dropped.

@@ -11,6 +11,7 @@
 import app.vouchers.VoucherRib
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -43,15 +44,27 @@
         router.router.subscribe(lifecycle) { stack ->
             // A child the stack comes back to keeps the binding it got first (restarted with it).
             if (!boundChildren.add(stack.active.instance.rib)) return@subscribe
+            // A connector state of a type the child's mapper does not take is skipped, just like a
+            // state without a mapped value. It must not end the binding, since the child would not
+            // be bound again when the stack comes back to it.
             when (val child = stack.active.instance.rib) {
                 is Rib -> bindCompat(child.lifecycle, true) {
-                    child.connectorState.flow().mapNotNull { ChildStateMapper.fromMode(it as Rib.Mode).getValueAsNullable() } bindTo store
+                    val states = child.connectorState.flow()
+                        .filterIsInstance<Rib.Mode>()
+                        .mapNotNull { ChildStateMapper.fromMode(it).getValueAsNullable() }
+                    states bindTo store
                 }
                 is PromotionView -> bindCompat(child.lifecycle, true) {
-                    child.connectorState.flow().mapNotNull { ChildStateMapper.fromEvent(it as PromotionView.PromotionEvent).getValueAsNullable() } bindTo store
+                    val states = child.connectorState.flow()
+                        .filterIsInstance<PromotionView.PromotionEvent>()
+                        .mapNotNull { ChildStateMapper.fromEvent(it).getValueAsNullable() }
+                    states bindTo store
                 }
                 is VoucherRib -> bindCompat(child.lifecycle, true) {
-                    child.connectorState.flow().mapNotNull { ChildStateMapper.fromRoute(it as VoucherRib.VoucherRouteConfig).getValueAsNullable() } bindTo store
+                    val states = child.connectorState.flow()
+                        .filterIsInstance<VoucherRib.VoucherRouteConfig>()
+                        .mapNotNull { ChildStateMapper.fromRoute(it).getValueAsNullable() }
+                    states bindTo store
                 }
                 else -> Unit
             }
